When the FAQ document contains the reader's language but that locale holds no complete entry, for example a Persian block that is still empty, the FAQ fails to load even though English is present. English is used today only when the language is absent altogether. An unfinished translation should show the English FAQ instead. Locales with at least one complete entry, and documents without English, should behave as now.

The FAQ branch takes the `locales` object, asks it for `lang2`, and turns to `en` only when that lookup gives null. So the fallback depends on whether the key holds an object, not on whether that object contains anything to show. A translation that has been started but not filled in counts as present, the English text next to it is never considered, and the next step reads `sections` from the empty locale. The comment above says that a missing array there raises `MissingSection`.

Take `lang2` as fa and a `locales` value of {"fa": {}, "en": {"sections": [one complete entry]}}. Under the present lines `jSONObject4` is the empty fa object, its `sections` lookup gives null, and the load ends in `MissingSection`. With the new selection the fa object has no complete entry, so `pickFaqLocale` returns the en object and reading continues from its array. If fa instead holds one entry with a non-empty id, question and answer_markdown, fa is returned, as it is today.

I want the decision made before anything is read from the locale. Catching the failure and retrying with English would mean running the reading steps twice, and merging English entries into a partial Persian list would mix languages on one screen. Choosing one whole locale up front also means that anything read from `jSONObject4` later, including an introduction if there is one, comes from the same language as the entries. Checking only that the array exists would be shorter, but an empty array, or one whose entries all lack an answer, would still leave the reader with nothing. `hasCompleteEntry` therefore looks for one entry with all three fields non-empty. The code that collects entries probably applies the same rule, and I have to confirm that the two agree, because the check is only useful if it accepts what the collection accepts.

The failure cases should keep their errors. If neither locale exists, the helper returns null and `MissingLocale` is thrown as before. If the requested locale is unusable and there is no en object, the helper hands back the requested one, so the outcome is still the missing section error and not a misleading missing locale. If both are unusable, the en object is returned and fails in the same way. When `lang2` is already en, both lookups reach the same object, so nothing changes. The comment about a missing `sections` array needs rewording, since that now matters only for the locale finally picked.

A test should pin down fa as an empty object, fa with an empty array and fa with only incomplete entries, each beside a valid en, and expect the English entries. It should also cover a fa locale with one complete entry among incomplete ones, which must stay Persian, an unusable fa without en, which must still give `MissingSection`, and neither locale, which must still give `MissingLocale`.

@@ -376,16 +376,17 @@
                     }
 
                     // The expected shape is a locales object keyed by language, each holding a
-                    // sections array. A missing locales object or sections array raises
-                    // MissingSection.
+                    // sections array. A missing locales object raises MissingSection, and so does
+                    // a missing sections array in the locale that is finally picked.
                     JSONObject jSONObject3 = jSONObject2.optJSONObject("locales");
                     if (jSONObject3 == null) {
                         throw new ConfigException(MissingSection.INSTANCE);
                     }
-                    JSONObject jSONObject4 = jSONObject3.optJSONObject(lang2);
-                    // The chosen language falls back to en: with lang2 fa and only en present, the
-                    // en sections are used. If neither exists, MissingLocale is thrown.
-                    if (jSONObject4 == null && (jSONObject4 = jSONObject3.optJSONObject("en")) == null) {
+                    // The chosen language falls back to en: with lang2 fa and fa either absent or
+                    // without a complete entry, the en locale is used. If neither exists,
+                    // MissingLocale is thrown.
+                    JSONObject jSONObject4 = pickFaqLocale(jSONObject3, lang2);
+                    if (jSONObject4 == null) {
                         throw new ConfigException(MissingLocale.INSTANCE);
                     }
                     JSONArray jSONArray = jSONObject4.optJSONArray("sections");
@@ -688,6 +689,33 @@
         this.extra = reporter;
     }
 
+    /**
+     * Picks the requested FAQ locale if it holds a complete entry, otherwise en. Without an en
+     * object the requested one is returned as it is, so null means that neither exists.
+     */
+    private static JSONObject pickFaqLocale(JSONObject locales, String lang) {
+        JSONObject requested = locales.optJSONObject(lang);
+        if (requested != null && hasCompleteEntry(requested.optJSONArray("sections"))) {
+            return requested;
+        }
+        JSONObject english = locales.optJSONObject("en");
+        return english != null ? english : requested;
+    }
+
+    // An entry is complete when its id, question and answer_markdown are all non-empty.
+    private static boolean hasCompleteEntry(JSONArray sections) {
+        int length = sections != null ? sections.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section != null && JsonUtils.stringOf(section, "id").length() != 0
+                    && JsonUtils.stringOf(section, "question").length() != 0
+                    && JsonUtils.stringOf(section, "answer_markdown").length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
